The dependency tests only ever build a graph once per dependency object, so nothing checks what happens when the same dependency builds its graph again, for instance after a simulation's time windows change. If a rebuild appended to the old tree instead of replacing it, every existing case would still pass. Cover repeated builds for both the plain and the FRM simulation.

The graph helper creates a fresh ModelDependency for the simulation, asserts that buildDependencyGraph returns true, and prints the tree from its root with the recursive text helper. Each test calls it with a simulation and gets back a string like "Upper(Lower)". Because each call creates a new ModelDependency, every assertion sees a graph built exactly once on a clean object. Whether buildDependencyGraph can run twice on the same object is never exercised. That is a real use: a caller that keeps one dependency and rebuilds it after a time window change relies on the old nodes being cleared.

I give the helper an option: an overload taking the number of builds to run on the same dependency before the tree is read. The existing one-argument helper delegates with a count of 1, so every current assertion runs exactly as it does today. I prefer this to building two separate ModelDependency objects and comparing their strings. That would only show that building leaves the simulation untouched, not that one object can rebuild cleanly. I also prefer it to writing the loop inline in a new test, because the assertion on the build result and the tree printing belong in one place. Inside the loop each build is asserted to succeed, not just the last one, so a second build that quietly reports failure is caught too. The comment on that assertion changes to say "each time".

The new test mirrors the existing time window test, with two builds at each step. The plain simulation should still print "Upper(Lower)". The FRM simulation should print "Events" before any time window is set. Once its first alternative's window takes the hydrologic alternative as source, it should print "Events(Upper(Lower))". I reuse the exact calls already in the file: ExampleProject.simulation, the FrmSimulation cast, getTimeWindowManager().setTimeWindowInfo with a new TimeWindowInfo(frm.getHydroAlt(), null), and getModelAlternativeList().get(0). No new import is needed.

Take the plain simulation built twice. If the second build appended Lower again under Upper, the text helper would print "Upper(Lower Lower)". If it attached a second root's worth of children, the string would grow the same way. The assertion against "Upper(Lower)" catches either. For FRM with the window set, an appended rebuild would show a repeated Upper subtree under Events rather than the single "Events(Upper(Lower))". With a clean rebuild, both strings equal the single-build results that the other tests already pin.

A count of 0 would read the tree without building it. Nothing in the tests passes 0, and I leave that case alone rather than guard it, since the helper is private. The FRM part sets the time window on a simulation fetched inside this test. Each test opens the example project fresh into its own temporary folder, so this does not leak into the other cases.

@@ -36,9 +36,21 @@
     /** @return the graph from its root, as "root(child(...) ...)" */
     private static String graph(WatSimulation sim)
     {
+        return graph(sim, 1);
+    }
+
+    /**
+     * @param builds how many times the same dependency builds its graph before its tree is read
+     * @return the graph from its root, as "root(child(...) ...)"
+     */
+    private static String graph(WatSimulation sim, int builds)
+    {
         ModelDependency dependency = new ModelDependency(sim);
-        // The graph must build successfully before its tree is read.
-        assertTrue(dependency.buildDependencyGraph());
+        for (int i = 0; i < builds; i++)
+        {
+            // The graph must build successfully each time before its tree is read.
+            assertTrue(dependency.buildDependencyGraph());
+        }
         return text((ComputeDependencyNode<?>) dependency.getTree().getRootElement());
     }
 
@@ -86,4 +98,18 @@
                 new TimeWindowInfo(frm.getHydroAlt(), null));
         assertEquals("Events(Upper(Lower))", graph(frm));
     }
+
+    /** Building the same dependency again replaces its graph rather than adding to it. */
+    @Test
+    public void rebuildsWithoutRepeatingNodes()
+    {
+        WatSimulation plain = ExampleProject.simulation(_project, "Plain");
+        assertEquals("Upper(Lower)", graph(plain, 2));
+
+        FrmSimulation frm = (FrmSimulation) ExampleProject.simulation(_project, "Frm");
+        assertEquals("Events", graph(frm, 2));
+        frm.getTimeWindowManager().setTimeWindowInfo(frm.getModelAlternativeList().get(0),
+                new TimeWindowInfo(frm.getHydroAlt(), null));
+        assertEquals("Events(Upper(Lower))", graph(frm, 2));
+    }
 }
